The controller tests cover only a narrow slice of the failure and prompt paths. A bad file is tried only as plain text, never as an empty file or as a real save that has been cut short, and that second case is the one most likely to slip past a reader. Closing an unsaved window is answered only with "Don't Save", and nothing checks that Cancel keeps the window or that Don't Save writes no file. I want these cases covered for every plot kind where it matters, with the Windows menu checked after each close or cancelled quit.

The test for unreadable files writes "just some text" to Not_a_plot. It chooses that file through code 100 and then runs its checks inline. It starts a clicker for "OK" and types the file name. It waits for the click, sleeps a second, expects zero windows in the controller, and walks Frame.getFrames for any showing AppPlot. That is a sound set of checks, but it only ever sees text that shares nothing with a real plot file. A reader can reject such a file at its first byte and still break on a file that starts like a proper save and then stops.

Two inputs are missing. The first is an empty file, where the reader gets no bytes at all. The second is a real save of each plot kind that has been cut short, where the reader meets a valid beginning and then an early end. The cut file is the harder one. It is the case a crash or a full disk leaves behind, and a reader that fills in defaults for the missing fields would open a window with wrong settings and raise no alert.

I don't want to copy the alert-and-no-window block three times. I will move it into one private instance method that takes the File, answers the alert with OK, and runs the same controller count and AWT frame walk. It needs mController, so it cannot be static like the other helpers. It declares throws Exception because the clicker's join is already called from a test that declares the same. The plain-text test keeps all of its checks through this method. The assertions now carry the file name as a message, so a failure inside the cut-file loop says which file was refused wrongly. No check is dropped or loosened.

For the cut file I follow the round-trip test. For each code from 201 to 209 it opens the window, queues Enter, and sends 104, so the save lands in the working directory under the window title. It reads the bytes and closes everything. Then it writes the first half of those bytes to a separate file, Cut_short, and hands that file to the shared check. Both files are deleted in a finally block, as the round-trip test does. Unlike that test, I send no setting such as 118. That test has to reset with 117, "the default for new windows", which suggests settings can leak into later windows, and I don't want that side effect.

Half is a deliberate choice. The round-trip test masks bytes 12 to 19 as the window place, so the header reaches at least that far. A cut that left fewer than 20 bytes would only test the header again. I therefore assert that half is greater than 20 before writing, and tie that assertion to the file name. For example, a save of 100 bytes would be cut to 50. That keeps the window place and loses the second half of the save. Today no test opens such a file. With the new test the controller must raise the alert and open no window for each of the nine kinds.

The empty file is simple. The test writes new byte[0] to Empty_plot, runs the shared check, and deletes the file in finally. Today a zero-length file is never chosen. After the change it must bring the same OK alert and leave getWindowCount at 0, just as "just some text" does.

The close prompt has the same kind of gap. The Windows menu test answers it with "Don't Save" only to get rid of a window, and it never checks what that answer does on disk. No test answers a close with Cancel at all. The quit test does check Cancel, but quitting goes through the controller and not through a window's code 103. A close that ignores Cancel would lose unsaved work without any warning, which is the worst outcome the prompt exists to prevent.

For Cancel I open Orbits (207) and Poincare (208) as the Windows menu test does. I start a clicker for "Cancel", send 103 to the first window, and require the click. Then I pause a second, so a close that wrongly goes ahead has time to show. After that I check that the controller still has two windows and that the first is the same object at index 0. I also check that it is still showing and that the second window's Windows menu still lists two items, with the first title first.

For Don't Save I open one Orbits window and build the File from its title. I assert that no such file exists before the close, so a file found afterwards can only have come from the close. Then I answer "Don't Save", wait up to five seconds for the count to reach zero, and assert that the window no longer shows and the file is still absent. The finally block deletes the file anyway, so a failing run leaves nothing in the working directory.

I leave out the Save answer. It would open the save dialog in turn, and queuing Enter before code 103 could press the default button on the prompt instead of on the dialog. That would make the test depend on focus order rather than on the controller.

Two existing tests also get sharper. After the close in the Windows menu test, the remaining item count must be 1, and now that one item must also carry the second window's title. That catches a menu that drops the wrong entry. After the cancelled quit, the plot's own Windows menu must still hold exactly one item labelled with its title, so a quit that started to tear windows down before the Cancel also fails.

The class header comment describes what the file checks. It gets one more sentence naming the unreadable files and the prompt answers now covered, so it stays true. The AfterEach closeAll already copes with an unsaved plot left open, because the quit-cancel test leaves one. The Cancel close test can therefore end with two unsaved windows open without any extra cleanup.

What these tests should pin down is this. Every kind of unreadable file, whether foreign, empty or truncated, ends with the alert and no window, either registered or stray. A close answered with Cancel changes nothing in the controller or the menu. A close answered with Don't Save removes the window and writes no file.

@@ -4,7 +4,9 @@
  * from TestApp.start, and every window is closed after each test, so window counts start from
  * zero. Dialogs that a message opens are answered by helper threads, started before the message is
  * sent: pressLater, typeLater and clickLater. Codes 201 to 209 open the nine plot kinds, and the
- * same codes are checked against windowType and the saved files.
+ * same codes are checked against windowType and the saved files. Files that cannot be read as a
+ * plot, whether plain text, empty or a save cut short, must bring the alert and open no window,
+ * and the prompt about an unsaved window is answered with Cancel as well as with Don't Save.
  */
 package chaos.app;
 
@@ -127,22 +129,46 @@
 		// Plain text, so the file exists and can be chosen but cannot be read as a plot.
 		Files.write(file.toPath(), "just some text".getBytes());
 		try {
-			// Started before code 100 so it can press OK on the alert the bad file raises;
-			// ok.clicked shows the alert really came.
-			TestApp.Clicker ok = TestApp.clickLater("OK");
-			TestApp.typeLater(file.getName());
-			mController.listenToMessage(100, 0);
-			ok.join(5000);
-			assertTrue(ok.clicked);
-			// A second's pause gives a window that is wrongly opened time to appear before the
-			// count is checked.
-			TestApp.sleep(1000);
-			assertEquals(0, mController.getWindowCount());
-			// Every AWT frame is checked, so an AppPlot that is showing but not registered with
-			// the controller also fails the test.
-			for (Frame frame : Frame.getFrames()) assertFalse(frame instanceof AppPlot && frame.isShowing());
+			assertRefused(file);
 		} finally {
 			file.delete();
+		}
+	}
+
+	@Test
+	void anEmptyFileGivesTheAlertAndNoWindow() throws Exception {
+		File file = new File("Empty_plot");
+		// No bytes at all, so not even the start of a plot can be read.
+		Files.write(file.toPath(), new byte[0]);
+		try {
+			assertRefused(file);
+		} finally {
+			file.delete();
+		}
+	}
+
+	@Test
+	void aSavedPlotCutShortGivesTheAlertAndNoWindow() throws Exception {
+		File cut = new File("Cut_short");
+		for (int code = 201; code <= 209; code++) {
+			AppPlot plot = TestApp.open(code);
+			// Saved as in the round trip: the dialog offers the title and Enter takes it.
+			TestApp.pressLater(KeyEvent.VK_ENTER);
+			plot.listenToMessage(104, 0);
+			File file = new File(plot.getTitle());
+			try {
+				byte[] saved = Files.readAllBytes(file.toPath());
+				TestApp.closeAll();
+				// Half the bytes: more than the window place (bytes 12-19), so the file starts as
+				// a real save, but the second half is gone and the end comes too soon.
+				int half = saved.length / 2;
+				assertTrue(half > 20, file.getName());
+				Files.write(cut.toPath(), Arrays.copyOf(saved, half));
+				assertRefused(cut);
+			} finally {
+				file.delete();
+				cut.delete();
+			}
 		}
 	}
 
@@ -170,6 +196,46 @@
 		// The remaining window's menu is read again after the close, so it must drop the closed
 		// window's item too.
 		assertEquals(1, menu(second.getMenuBar(), "Windows").getItemCount());
+		// The item left is the open window's, not the closed one's.
+		assertEquals(second.getTitle(), menu(second.getMenuBar(), "Windows").getItem(0).getLabel());
+	}
+
+	@Test
+	void closingAnUnsavedWindowAndCancelKeepsItListed() throws Exception {
+		AppPlot first = TestApp.open(207);
+		AppPlot second = TestApp.open(208);
+		// The prompt about the unsaved window is answered with Cancel, which must stop the close.
+		TestApp.Clicker cancel = TestApp.clickLater("Cancel");
+		first.listenToMessage(103, 0);
+		cancel.join(5000);
+		assertTrue(cancel.clicked);
+		// A second's pause gives a close that wrongly goes ahead time to happen.
+		TestApp.sleep(1000);
+		assertEquals(2, mController.getWindowCount());
+		assertSame(first, mController.getWindowAt(0));
+		assertTrue(first.isShowing());
+		Menu windows = menu(second.getMenuBar(), "Windows");
+		assertEquals(2, windows.getItemCount());
+		assertEquals(first.getTitle(), windows.getItem(0).getLabel());
+	}
+
+	@Test
+	void closingAnUnsavedWindowWithDontSaveWritesNoFile() throws Exception {
+		AppPlot plot = TestApp.open(207);
+		File file = new File(plot.getTitle());
+		// No file of that name before, so one found afterwards was written by the close.
+		assertFalse(file.exists(), file.getName());
+		try {
+			TestApp.Clicker dontSave = TestApp.clickLater("Don't Save");
+			plot.listenToMessage(103, 0);
+			dontSave.join(5000);
+			assertTrue(dontSave.clicked);
+			TestApp.waitFor(() -> mController.getWindowCount() == 0, 5000);
+			assertFalse(plot.isShowing());
+			assertFalse(file.exists(), file.getName());
+		} finally {
+			file.delete();
+		}
 	}
 
 	@Test
@@ -219,6 +285,10 @@
 		// The same window object is still the controller's first, not a copy or a reopened one.
 		assertSame(plot, mController.getWindowAt(0));
 		assertTrue(plot.isShowing());
+		// The cancelled quit leaves the Windows menu as it was, with the one window listed.
+		Menu windows = menu(plot.getMenuBar(), "Windows");
+		assertEquals(1, windows.getItemCount());
+		assertEquals(plot.getTitle(), windows.getItem(0).getLabel());
 	}
 
 	/**
@@ -232,6 +302,30 @@
 		throw new AssertionError(label);
 	}
 
+	/**
+	 * Chooses the file through code 100 and checks that it is refused: the alert comes and is
+	 * answered with OK, and no plot window opens, neither in the controller nor among the AWT
+	 * frames.
+	 */
+	private void assertRefused(File file) throws Exception {
+		// Started before code 100 so it can press OK on the alert the bad file raises;
+		// ok.clicked shows the alert really came.
+		TestApp.Clicker ok = TestApp.clickLater("OK");
+		TestApp.typeLater(file.getName());
+		mController.listenToMessage(100, 0);
+		ok.join(5000);
+		assertTrue(ok.clicked, file.getName());
+		// A second's pause gives a window that is wrongly opened time to appear before the
+		// count is checked.
+		TestApp.sleep(1000);
+		assertEquals(0, mController.getWindowCount(), file.getName());
+		// Every AWT frame is checked, so an AppPlot that is showing but not registered with
+		// the controller also fails the test.
+		for (Frame frame : Frame.getFrames()) {
+			assertFalse(frame instanceof AppPlot && frame.isShowing(), file.getName());
+		}
+	}
+
 	private static Frame aboutFrame() {
 		for (Frame frame : Frame.getFrames()) {
 			// Only a showing frame counts, so a closed About box that is still listed by
